On the Découvertes screen, if loading the Dogmazic genres fails before any category is chosen, only the error message appears. No tracks are drawn and "Relancer" stays hidden, so a brief network failure leaves nothing in the bottom bar to try again with. While Dogmazic is the selected source, "Relancer" should offer a new attempt at the genres after such a failure, followed by the usual draw. The old error should disappear when the attempt starts.

The genre-loading effect is keyed on cle alone, so it runs when the screen appears and again only when the Dogmazic key is entered or removed. When depot.genres() returns Issue.Echec, the effect stores the message and lowers charge. It then evaluates choisi.ifEmpty { genres?.firstOrNull()?.nom }, which is null if no genre was ever loaded and no category was chosen, so tirer is not called. The bottom bar gets its toutRetirer from choisi only, so an empty choisi hides "Relancer" in exactly the case where a retry is needed.

I want the retry to go through the same effect, because that effect already has the right sequence: load the genres, order them with genresOk, then draw the remembered category or the first genre. A counter, essais, becomes a second key of LaunchedEffect, and incrementing it reruns the whole sequence. Launching a separate coroutine from the button would mean extracting or duplicating that body, and two loads could then overlap. With the key, a new run cancels an unfinished run of the effect.

The button also needs to know that the load failed. Testing genres == null is not enough, since genres is also null before the first load finishes, and "Relancer" would show too early. I therefore record the failure in echecGenres, which is set on Echec and reset at the top of the effect, before the key check, so removing the key clears it too. The retry applies only when source is DOGMAZIC, because a draw from another source should not first wait for Dogmazic genres. In every other case toutRetirer keeps its present expression. I also set message to null when loading starts, otherwise the old error would sit next to the new progress bar. This also happens when the load is triggered by entering a key.

Take a first load that returns Echec with the message "Réseau indisponible" while choisi is "". Today message holds that text, nothing is drawn and toutRetirer is null. With the change, echecGenres is true and toutRetirer moves essais from 0 to 1. The effect then clears the message and loads again, and if the first genre returned is "Rock", it calls tirer("Rock"). If choisi is already "Jazz" when the load fails, "Relancer" today only calls tirer("Jazz"), so the genres stay missing. With the change it reloads the genres and then calls tirer("Jazz"), even if the second load fails as well.

An empty list in Issue.Ok is a valid answer, so it does not count as a failure and still offers no retry. A draw already in progress is probably not cancelled by the retry, since tirer receives portee, but tapping "Relancer" during a draw probably overlaps in the same way today. A test should make the first genres call fail and the second succeed, then check that "Relancer" appears, that the error disappears and that the first genre is drawn. It should also check that, with another source selected, "Relancer" does not request the genres.

@@ -118,7 +118,7 @@
 
     val etatCles = app.clesLocales.saisies.collectAsStateWithLifecycle()
     val clesSaisies by etatCles
-    // cle is the key of the genre-loading effect, so entering or removing the Dogmazic key reruns
+    // cle is one key of the genre-loading effect, so entering or removing the Dogmazic key reruns
     // that effect.
     val cle = clesSaisies.contains(ServiceCle.DOGMAZIC)
 
@@ -144,22 +144,34 @@
     fun tirer(nom: String) =
         tirer(portee, etatChoisi, etatCharge, depotLibres, depot, etatSource, etatGenres, etatTitres, etatMessage, nom)
 
+    // Incremented by Relancer to rerun the genre loading after a failure.
+    var essais by remember { mutableStateOf(0) }
+    // True once the last genre loading has failed; genres alone cannot tell, since it is also null
+    // before the first loading ends.
+    var echecGenres by remember { mutableStateOf(false) }
+
     // Avec la clé Dogmazic : charge les genres, puis tire la catégorie
     // choisie ou, à défaut, le premier genre.
-    LaunchedEffect(cle) {
+    LaunchedEffect(cle, essais) {
+        // Reset before the key check, so removing the key also withdraws the retry.
+        echecGenres = false
         // Reads the current key set collected above, the same state from which cle is derived.
         if (clesSaisies.contains(ServiceCle.DOGMAZIC)) {
             charge = true
+            message = null
             // On success, genresOk runs on Dispatchers.Default before genres is replaced; on
             // Echec, genres keeps its previous value.
             when (val issue = depot.genres()) {
                 is DepotDogmazic.Issue.Ok ->
                     genres = withContext(Dispatchers.Default) { genresOk(depot, issue) }
-                is DepotDogmazic.Issue.Echec -> message = issue.message
+                is DepotDogmazic.Issue.Echec -> {
+                    echecGenres = true
+                    message = issue.message
+                }
             }
             // After loading, a remembered category wins (for example, one restored after
             // rotation), otherwise the first genre is used. If genres is null or empty and nothing
-            // was chosen, no draw happens.
+            // was chosen, no draw happens; after a failure, Relancer then offers a new attempt.
             charge = false
             choisi.ifEmpty { genres?.firstOrNull()?.nom }?.let { tirer(it) }
         }
@@ -221,13 +233,17 @@
             }
 
             // getOrNull yields null when etat.index falls outside the played batch, which shows
-            // the placeholder and hides the controls. toutRetirer stays
-            // null until a category is chosen, which hides Relancer.
+            // the placeholder and hides the controls. After a failed genre loading, toutRetirer
+            // reruns it for Dogmazic, draw included; otherwise it stays null until a category is
+            // chosen, which hides Relancer.
             BarreDecouvertes(
                 decouvert = joues.getOrNull(etat.index),
                 etat = etat,
                 lecteur = lecteur,
-                toutRetirer = choisi.ifEmpty { null }?.let { nom -> { tirer(nom) } },
+                toutRetirer = when {
+                    echecGenres && source == SourceDecouverte.DOGMAZIC -> { { essais += 1 } }
+                    else -> choisi.ifEmpty { null }?.let { nom -> { tirer(nom) } }
+                },
             )
         }
     }
@@ -310,7 +326,8 @@
             TextButton({ lecteur.suivant() }) { Text("⏭") }
         }
         if (toutRetirer != null) {
-            // Redraws the remembered category in whichever source is currently selected.
+            // Redraws the remembered category in whichever source is currently selected, after
+            // reloading the Dogmazic genres if that loading had failed.
             TextButton(toutRetirer) { Text("Relancer") }
         }
     }
